The featured-tab tests check too little of what their names promise. The news test sends one featured update, so it cannot tell "answered once per update" apart from "answered once ever". The spinner test makes a single pick, so it never shows that a later pick replaces the remembered player. The game test gives an index error rather than a clear failure when the schedule has no past or no future game. A missing spinner shows up only as a null pointer.

Wanted: cases that cover a repeated update and a repeated pick, and clear failure messages when these preconditions are broken.

The news test stores the empty-feed URL in the "Preferences" file and empties the cached news with CachedRequestManager.setNews. It registers a receiver that counts ACTION_NEWS_ARTICLES_UPDATED broadcasts, sends one ACTION_FEATURED_UPDATED broadcast and waits for the first answer. It then spends 50 rounds of 20 ms calling TabTests.idle and asserts that the count is exactly 1. That catches an empty feed that keeps asking for itself. It does not catch the opposite fault, where the framework answers the first update and then treats the empty feed as settled and ignores later updates. The header and the test name both say "once per update", but only one update is ever sent.

To pin the "per update" half, I want a second case that sends the featured broadcast, waits, settles and asserts 1. It then sends a second broadcast, waits for the count to pass 1, settles again and asserts exactly 2. The grid must still hold a videos tile afterwards. With a correct framework the two counts read 1 and then 2. A framework that swallows the second update never gets past 1, so waitUntil keeps waiting and the case fails. That is the behaviour I want, because a hang here means the second update went unanswered. A framework that loops after the second update reaches 3 or more during the settle rounds and fails the equality.

Both news cases need the same setup: the committed URL, the emptied cache and the counting receiver. They also need the same one-second settle loop. I will move the setup into a private helper that takes the Framework and returns the one-element counter array. The array stays effectively final, so the anonymous receiver can still increment it. The settle loop becomes its own helper. The existing comments move with the code, and the comment on the commit now says the URL is stored before any broadcast, since two broadcasts follow it in the new case. I declare the settle helper with throws Exception, as the news test itself does, because TabTests.idle is probably declared with checked exceptions of its own. The first test keeps its order: broadcast, wait, settle, assert 1, assert a videos tile. So its checks stay exactly as strict as before.

I will send each featured broadcast with a fresh Intent rather than reusing one object. That keeps the second broadcast independent of whatever the framework might do to the first intent's extras.

The game test walks the schedule with a while loop that stops at the first game dated after now. It has no bound. If every game in the schedule is past, games.get runs off the end and the test dies with an IndexOutOfBoundsException. If the very first game is in the future, next stays 0 and the assertion reads games.get(-1). The comment says the schedule must start with a past game and hold a future one, but nothing checks it. The failure then points at list indexing instead of at the stand-in server's data.

I will move the walk into a helper that also stops at the list size. The helper returns the index of the first future game, or the size when every game is past. The test then asserts next > 0 and next < games.size(), each with a message that names the missing kind of game. It then makes the same two assertions as before. Two examples show the difference. Take a schedule of three games where the first two are past and the third is future. Today next ends at 2 and the test compares against game 1. The new lines give the same index and the same comparison. Take a schedule of two past games. Today the loop calls games.get(2) and throws. The new helper returns 2, and the test fails on "the schedule holds no game still to come". That is the same outcome, but with a reason attached. I keep the bound inside the helper rather than catching the exception, because a catch would hide which precondition broke.

The spinner test picks spinner position 1 and checks that roster entry 0's id is stored under first_run. It then waits for that player's card and for the selected view to show the card's name. Nothing shows that first_run is overwritten when the user changes their mind. A framework that saves only the first choice, for example by writing first_run only while it is unset (the key's name hints at that risk), would pass today and still be wrong for every later pick.

The new case picks position 1 and then position 2. After the second pick, first_run must hold roster entry 1's id, and the spinner must show entry 1's name. Since the pick, the preference check and both waits are identical for every position, I will put them in one helper. It takes the spinner position and checks the roster entry one place before it, keeping the existing off-by-one mapping and its comment, which now points at the check in the helper. The original test calls it with 1, which gives exactly the assertions it makes today. For position 2 the helper reads roster.get(1), so the new case first asserts that the roster holds at least two players. Without that, a short roster would fail as an index error.

One more subtlety: if roster entries 0 and 1 happened to share an id, the second pick would prove nothing about replacement. Its preference check would pass even if first_run were never rewritten. The new case therefore also asserts that the two ids differ. That check does not loosen anything. It only makes the second pick able to fail when it should.

Both spinner cases wait for the roster and then idle the main looper before reading it. That pair moves into a small loader helper returning CachedRequestManager.getTeamRoster(), so the two cases cannot drift apart.

findSpinner searches only the pager's direct children and returns null when none is a Spinner. Its comment says so, and I leave that contract alone, since callers might rely on it. At the call sites, though, a null spinner today shows up as a NullPointerException at the call to setSelection. I will add assertNotNull with a message right after each lookup. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The header comment lists what the class tests. It must now also say that a second featured update is answered a second time and that a later pick replaces the earlier one, or it would describe less than the file checks.

The head-to-head test and the After hook stay untouched. The new cases do not set FrameworkApplication.mSport, and forgetTheSport still runs after every test. No check is dropped or loosened: every assertion the present tests make is still made in the same order with the same expected values. Apart from firstGameAfterNow, which adds the bound to the game test's walk, the helpers only gather code that the new cases repeat. What the new cases pin down is precise. A second featured update produces exactly one more news answer, no more and no fewer. A second spinner pick overwrites first_run with the new player's id and brings that player's card into the selected view.

@@ -1,7 +1,8 @@
 /*
  * Tests the featured tab. An empty news feed must be answered once per featured update while the
- * other tiles stay. The game box must show the last game played and name the next one. A player
- * picked in the spinner must be saved and show his card. The NBA head-to-head pages must follow
+ * other tiles stay, and a second update must be answered a second time. The game box must show the
+ * last game played and name the next one. A player picked in the spinner must be saved and show
+ * his card, and picking another player must replace him. The NBA head-to-head pages must follow
  * the leaders feed. Each test starts the framework through TabTests and waits on
  * CachedRequestManager or on views. The After hook runs forgetTheSport because one test sets
  * FrameworkApplication.mSport.
@@ -11,6 +12,7 @@
 import static com.zenneria.sport.framework.TabTests.start;
 import static com.zenneria.sport.framework.TabTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,131 @@
 	public void anEmptyNewsFeedIsAskedForOncePerUpdateAndTheOtherTilesStay() throws Exception
 	{
 		Framework framework = TabTests.startSettled();
-		// commit writes synchronously, so the empty-feed URL is stored before the broadcast below
-		// is sent.
+		int[] answers = emptyNewsFeed(framework);
+
+		// A single featured-updated broadcast must lead to exactly one news update.
+		framework.sendBroadcast(new Intent(framework.getString(R.string.ACTION_FEATURED_UPDATED)));
+		waitUntil(() -> answers[0] > 0);
+		settle();
+		assertEquals(1, answers[0]);
+		// A nonnegative index means a videos tile is still in the grid even though the news is
+		// empty.
+		assertTrue(NewsFragmentTest.find((GridView) framework.findViewById(R.id.grid_layout), Videos.class) >= 0);
+	}
+
+	@Test
+	public void eachFeaturedUpdateAsksForTheEmptyNewsFeedAgain() throws Exception
+	{
+		Framework framework = TabTests.startSettled();
+		int[] answers = emptyNewsFeed(framework);
+
+		framework.sendBroadcast(new Intent(framework.getString(R.string.ACTION_FEATURED_UPDATED)));
+		waitUntil(() -> answers[0] > 0);
+		settle();
+		assertEquals(1, answers[0]);
+
+		// Answering the first update must not stop a later one from asking again: a second
+		// broadcast must lead to exactly one more news update.
+		framework.sendBroadcast(new Intent(framework.getString(R.string.ACTION_FEATURED_UPDATED)));
+		waitUntil(() -> answers[0] > 1);
+		settle();
+		assertEquals(2, answers[0]);
+		// The videos tile must survive the second empty answer as well.
+		assertTrue(NewsFragmentTest.find((GridView) framework.findViewById(R.id.grid_layout), Videos.class) >= 0);
+	}
+
+	@Test
+	public void showsTheNextGameFromTheServer() throws InterruptedException
+	{
+		Framework framework = start();
+		GameBox box = (GameBox) framework.findViewById(R.id.game_day_box_featured);
+		TextView nextGame = (TextView) box.findViewById(R.id.next_game_view);
+		waitUntil(() -> nextGame.getText().length() > 0);
+
+		// The box shows the last game played; its bottom line names the first game still to come.
+		ArrayList<ScheduleInterface> games = CachedRequestManager.getSchedules();
+		int next = firstGameAfterNow(framework, games);
+		// The assertion reads next - 1, so the schedule must start with at least one past game and
+		// hold a future one.
+		assertTrue("the schedule holds no game played yet", next > 0);
+		assertTrue("the schedule holds no game still to come", next < games.size());
+		assertEquals(games.get(next - 1).getGameId(), box.getDisplayedGame().getGameId());
+		// The expected start of the line is next_game filled with the next opponent's abbreviation
+		// and the team's own.
+		String home = String.format(framework.getString(R.string.next_game), games.get(next).getAbbreviation(), framework.getString(R.string.team_abbriviation));
+		assertTrue(nextGame.getText().toString().startsWith(home));
+	}
+
+	@Test
+	public void pickedPlayerShowsTheCardAndIsRemembered() throws InterruptedException
+	{
+		Framework framework = start();
+		ArrayList<RosterInterface> roster = loadRoster();
+
+		Spinner spinner = findSpinner((ViewPager) framework.findViewById(R.id.playerpulse_pager));
+		assertNotNull("the player pulse pager holds no spinner", spinner);
+		// Spinner position 1 is expected to pick roster entry 0, one place off, as the preference
+		// check in pick shows.
+		pick(framework, spinner, roster, 1);
+	}
+
+	@Test
+	public void pickingAnotherPlayerReplacesTheRememberedOne() throws InterruptedException
+	{
+		Framework framework = start();
+		ArrayList<RosterInterface> roster = loadRoster();
+		// Two picks need two roster entries, and their ids must differ for the second pick to
+		// show that first_run was overwritten.
+		assertTrue("the roster holds fewer than two players", roster.size() >= 2);
+		assertTrue("the first two players share an id", !roster.get(0).getId().equals(roster.get(1).getId()));
+
+		Spinner spinner = findSpinner((ViewPager) framework.findViewById(R.id.playerpulse_pager));
+		assertNotNull("the player pulse pager holds no spinner", spinner);
+		pick(framework, spinner, roster, 1);
+		// The second pick must replace the saved id and bring the second player's card.
+		pick(framework, spinner, roster, 2);
+	}
+
+	@Test
+	public void headToHeadPagesFollowTheLeadersFeed() throws InterruptedException
+	{
+		// Set before start so the framework builds the NBA pages; the After hook undoes it.
+		FrameworkApplication.mSport = "NBA";
+		Framework framework = start();
+		ViewPager pager = (ViewPager) framework.findViewById(R.id.playerpulse_pager);
+		// The pager needs one page plus one per nba_head_to_head_pages entry, for example 5 when
+		// the array holds 4.
+		waitUntil(() -> pager.getAdapter().getCount() >= 1 + framework.getResources().getStringArray(R.array.nba_head_to_head_pages).length);
+
+		// The last page must come to show the blocks-per-game label once the leaders feed has
+		// filled it.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> hasText(pager, framework.getString(R.string.head2head_nba_blocks_per_game)));
+	}
+
+	private static Spinner findSpinner(ViewPager pager)
+	{
+		// Only the pager's direct children are searched, and null is returned when none is a
+		// Spinner.
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			if (pager.getChildAt(i) instanceof Spinner)
+			{
+				return (Spinner) pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the news feed at the empty feed, empties the cached news and returns a counter of the
+	 * news-updated broadcasts the framework receives from then on.
+	 */
+	private static int[] emptyNewsFeed(Framework framework)
+	{
+		// commit writes synchronously, so the empty-feed URL is stored before any broadcast is
+		// sent.
 		framework.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("news_feed_url", "http://localhost:8765/feeds/news_empty").commit();
 		// Starts from an empty cached news list.
 		CachedRequestManager.setNews(new ArrayList<News>(), 0);
@@ -80,100 +205,62 @@
 				answers[0]++;
 			}
 		}, new IntentFilter(framework.getString(R.string.ACTION_NEWS_ARTICLES_UPDATED)));
-
-		// A single featured-updated broadcast must lead to exactly one news update.
-		framework.sendBroadcast(new Intent(framework.getString(R.string.ACTION_FEATURED_UPDATED)));
-		waitUntil(() -> answers[0] > 0);
-		// 50 rounds of 20 ms, about one second, give any repeated request time to arrive before
-		// the count is checked.
+		return answers;
+	}
+
+	/**
+	 * 50 rounds of 20 ms, about one second, give any repeated request time to arrive before a
+	 * count is checked.
+	 */
+	private static void settle() throws Exception
+	{
 		for (int i = 0; i < 50; i++)
 		{
 			Thread.sleep(20);
 			TabTests.idle();
 		}
-		assertEquals(1, answers[0]);
-		// A nonnegative index means a videos tile is still in the grid even though the news is
-		// empty.
-		assertTrue(NewsFragmentTest.find((GridView) framework.findViewById(R.id.grid_layout), Videos.class) >= 0);
-	}
-
-	@Test
-	public void showsTheNextGameFromTheServer() throws InterruptedException
-	{
-		Framework framework = start();
-		GameBox box = (GameBox) framework.findViewById(R.id.game_day_box_featured);
-		TextView nextGame = (TextView) box.findViewById(R.id.next_game_view);
-		waitUntil(() -> nextGame.getText().length() > 0);
-
-		// The box shows the last game played; its bottom line names the first game still to come.
-		ArrayList<ScheduleInterface> games = CachedRequestManager.getSchedules();
-		// Walks to the first game dated after now. The assertion reads next - 1, so the schedule
-		// must start with at least one past game and hold a future one.
+	}
+
+	/**
+	 * Returns the index of the first game dated after now, or the size of the list when every game
+	 * is already past.
+	 */
+	private static int firstGameAfterNow(Framework framework, ArrayList<ScheduleInterface> games)
+	{
 		int next = 0;
-		while (!games.get(next).getLocalizedDate(framework.getResources()).after(new Date()))
+		while (next < games.size() && !games.get(next).getLocalizedDate(framework.getResources()).after(new Date()))
 		{
 			next++;
 		}
-		assertEquals(games.get(next - 1).getGameId(), box.getDisplayedGame().getGameId());
-		// The expected start of the line is next_game filled with the next opponent's abbreviation
-		// and the team's own.
-		String home = String.format(framework.getString(R.string.next_game), games.get(next).getAbbreviation(), framework.getString(R.string.team_abbriviation));
-		assertTrue(nextGame.getText().toString().startsWith(home));
-	}
-
-	@Test
-	public void pickedPlayerShowsTheCardAndIsRemembered() throws InterruptedException
-	{
-		Framework framework = start();
+		return next;
+	}
+
+	/**
+	 * Waits until the team roster is cached and the main looper is idle, then returns the roster.
+	 */
+	private static ArrayList<RosterInterface> loadRoster() throws InterruptedException
+	{
 		waitUntil(() -> CachedRequestManager.getTeamRoster() != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<RosterInterface> roster = CachedRequestManager.getTeamRoster();
-
-		Spinner spinner = findSpinner((ViewPager) framework.findViewById(R.id.playerpulse_pager));
-		// Spinner position 1 is expected to pick roster entry 0, one place off, as the preference
-		// check below shows.
-		spinner.setSelection(1);
+		return CachedRequestManager.getTeamRoster();
+	}
+
+	/**
+	 * Selects the spinner position, checks that the roster entry one place before it is saved
+	 * under first_run and waits until the selected view shows that player's name.
+	 */
+	private static void pick(Framework framework, Spinner spinner, ArrayList<RosterInterface> roster, int position) throws InterruptedException
+	{
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String id = roster.get(0).getId();
+		String id = roster.get(position - 1).getId();
 		// The picked player's id is saved under first_run.
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(framework).getString("first_run", null));
 		waitUntil(() -> CachedRequestManager.getPlayerCard(id) != null);
 		String name = CachedRequestManager.getPlayerCard(id).getName();
 		// The selected spinner view shows the name once the player card has been fetched.
 		waitUntil(() -> name.contentEquals(((TextView) spinner.getSelectedView().findViewById(R.id.player_name)).getText()));
-	}
-
-	@Test
-	public void headToHeadPagesFollowTheLeadersFeed() throws InterruptedException
-	{
-		// Set before start so the framework builds the NBA pages; the After hook undoes it.
-		FrameworkApplication.mSport = "NBA";
-		Framework framework = start();
-		ViewPager pager = (ViewPager) framework.findViewById(R.id.playerpulse_pager);
-		// The pager needs one page plus one per nba_head_to_head_pages entry, for example 5 when
-		// the array holds 4.
-		waitUntil(() -> pager.getAdapter().getCount() >= 1 + framework.getResources().getStringArray(R.array.nba_head_to_head_pages).length);
-
-		// The last page must come to show the blocks-per-game label once the leaders feed has
-		// filled it.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(() -> hasText(pager, framework.getString(R.string.head2head_nba_blocks_per_game)));
-	}
-
-	private static Spinner findSpinner(ViewPager pager)
-	{
-		// Only the pager's direct children are searched, and null is returned when none is a
-		// Spinner.
-		for (int i = 0; i < pager.getChildCount(); i++)
-		{
-			if (pager.getChildAt(i) instanceof Spinner)
-			{
-				return (Spinner) pager.getChildAt(i);
-			}
-		}
-		return null;
 	}
 
 	/**
